Tapping the skip-reward dialog's buttons quickly can report more than one answer. Both "yes" and "disagree" call onResult and then dismiss(), but nothing stops a second tap that arrives before the dialog is gone. That tap can be on the same button or on the other one. The caller can then get TRUE twice, or TRUE followed by FALSE, and act on both, for example by starting and skipping the reward at once. The dialog should report exactly one choice per showing: the first one. It should still dismiss itself as it does today.

The dialog exists to collect one decision from the user: accept skipping the reward or decline it. Today it wires that decision through two separate click paths. The btnYes listener reads onResult, invokes it with Boolean.TRUE if it is set, and calls dismiss(). The DisagreeHandler does the same thing with Boolean.FALSE. Neither path knows whether the other has already run, and neither knows whether it has run before. Every click that reaches a handler produces a call to onResult.

That would be harmless if dismiss() made the buttons unreachable at once, but it probably does not. Button clicks are dispatched as posted work on the main thread. When two taps land in the same frame, both click dispatches can already be queued before the first one runs. One such case is two fingers, one on each button. Another is a fast double tap on a single button. The first dispatch reports its value and asks for dismissal. The second dispatch is already on its way and reports its value too. Dismissing a dialog fragment may also be animated or deferred by the base class, which widens the window. Either way, the dialog gives no guarantee that onResult fires once.

For this particular dialog, a double report is not cosmetic. The caller uses the Boolean to decide whether the reward flow continues or is skipped. Two calls can mean the flow runs twice. Worse, TRUE followed by FALSE means the caller acts on contradictory answers in sequence. The fix belongs here, because only the dialog knows that both buttons answer the same question.

One option the code suggests is to disable the buttons inside each handler. That needs references to both views kept around, and it only helps if setEnabled takes effect before the already-queued second dispatch runs. It does not, because a click that is already posted still runs. Another option is to null out onResult after the first call. That is simple, but it quietly changes a public field that a caller may set once and expect to stay set if the same instance is shown again. It also leaves dismiss() being called twice. I prefer a private boolean on the dialog that records whether a choice has been reported. Both paths then go through a single private method that checks the flag, sets it, invokes onResult if present, and calls dismiss(). That puts the "report once" rule in one place instead of duplicating the check in both handlers.

The new method takes the choice as a boolean and passes Boolean.valueOf(accepted) to onResult. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the handlers pass today, so callers that compare by identity or unbox see no difference. The existing behaviour for an unset onResult stays: dismiss() still runs even when there is no callback. I keep the comment saying so next to the null check, now inside the shared method.

The flag has to be reset at the right moment. A DialogFragment instance can be shown more than once. Each showing builds a new view and therefore goes through onDialogViewCreated again. Clearing the flag at the top of onDialogViewCreated gives each showing a fresh chance to report, while repeated taps within one showing are still suppressed. If the flag were only ever set and never cleared, a caller that reuses the instance would get silence on the second showing, which would be a new bug. Resetting it in onStart would be wrong too, because onStart can run again on the same showing after the app returns to the foreground. That would reopen the window between a tap and the dialog going away.

The btnYes listener shrinks to a single call into the shared method with true. The DisagreeHandler keeps its Intrinsics.checkNotNullParameter on the clicked view, since ViewUtils.setOnClickListeners hands it that argument and the null check is part of how this local function type behaves. After the check it calls the shared method with false and returns Unit.INSTANCE as before. The comment on that null check currently says it throws "before onResult or dismiss() runs". That is still true in substance, but I reword it to refer to reporting a result, since those calls now live elsewhere.

Take the example of a fast tap on btnYes followed within the same frame by a tap on btnDisagree. Under the present lines, onResult receives TRUE, dismiss() is called, and then onResult receives FALSE and dismiss() is called a second time. Under the new lines, the first dispatch sets the flag, onResult receives TRUE, and dismiss() is called. The second dispatch sees the flag and returns without touching onResult or dismiss(). A double tap on btnYes alone follows the same pattern: two TRUEs and two dismiss() calls today, one of each afterwards.

The second call to dismiss() being skipped is a small bonus, not the goal. Calling dismiss() on a fragment that is already being removed is probably tolerated by the base class, but it is needless work. It can also log or throw depending on state, so it is better not to rely on it.

Other edge cases are unchanged. The back button is still not handled, because shouldHandleBackPress returns false. Touch-outside dismissal still depends on cancellable, and a dismissal that way still reports nothing, exactly as today. The onStart sizing is untouched. The flag is a plain field because all clicks are delivered on the main thread, so no synchronisation is needed.

The class Javadoc describes btnYes reporting TRUE and btnDisagree reporting FALSE, then dismiss() running. I extend it to state that only the first tap in a showing reports a choice. That is the behaviour callers can now rely on, and it should be written where they will read it.

A test should drive both click paths on one showing. It should invoke the btnYes listener and then the DisagreeHandler, and assert that onResult was called exactly once with TRUE. It should also click btnYes twice and assert a single call. Finally, it should re-run onDialogViewCreated on the same instance to simulate a second showing, click btnDisagree, and assert that onResult now receives FALSE, proving the flag resets per showing.

@@ -28,7 +28,8 @@
 
 /**
  * Explains skipping the reward. btnYes reports TRUE and btnDisagree reports FALSE through
- * onResult, then dismiss() runs.
+ * onResult, then dismiss() runs. Only the first tap in a showing reports a choice; further taps
+ * that arrive while the dialog is closing are ignored.
  */
 public final class SkipRewardDialog extends BaseDialogFragment {
     public Function1<? super Boolean, Unit> onResult;
@@ -36,6 +37,10 @@
      * Defaults to false, so a touch outside the dialog does not close it.
      */
     public boolean cancellable;
+    /**
+     * Set once a choice has been reported for the current showing, so later clicks are ignored.
+     */
+    private boolean resultDelivered;
     public final int layoutId;
 
     public SkipRewardDialog() {
@@ -70,15 +75,12 @@
     @Override
     public void onDialogViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view means a new showing, so a choice may be reported again.
+        this.resultDelivered = false;
         ((TextView) view.findViewById(ViewIds.btnYes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // onResult may be unset; dismiss() still runs either way.
-                Function1<? super Boolean, Unit> onResult = SkipRewardDialog.this.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.TRUE);
-                }
-                SkipRewardDialog.this.dismiss();
+                SkipRewardDialog.this.deliverResult(true);
             }
         });
         View[] viewArr = {(MaterialButton) view.findViewById(ViewIds.btnDisagree)};
@@ -87,13 +89,9 @@
         final class DisagreeHandler extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public Unit invoke(View it) {
-                // Throws if the clicked view arrives as null, before onResult or dismiss() runs.
+                // Throws if the clicked view arrives as null, before any result is reported.
                 Intrinsics.checkNotNullParameter(it, "it");
-                Function1<? super Boolean, Unit> onResult = SkipRewardDialog.this.onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
-                }
-                SkipRewardDialog.this.dismiss();
+                SkipRewardDialog.this.deliverResult(false);
                 return Unit.INSTANCE;
             }
 
@@ -104,6 +102,23 @@
         ViewUtils.setOnClickListeners(viewArr, new DisagreeHandler());
     }
 
+    /**
+     * Reports the choice through onResult and dismisses the dialog. Clicks already queued when
+     * dismiss() is called can still arrive, so only the first choice in a showing is reported.
+     */
+    private void deliverResult(boolean accepted) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        // onResult may be unset; dismiss() still runs either way.
+        Function1<? super Boolean, Unit> onResult = this.onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(accepted));
+        }
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
